The tests for how a listNewMsgs reply is written into the local tables cover only two situations: one private sender seen twice, and one group seen twice. Replies that are common in practice go unchecked. These include a reply holding several senders or several groups at once, an empty page, the final page of a poll after a "hasmores" page, and two users signed in on the same device. A regression that merges sessions, leaks a session into another user's rows, or lets an empty page reset the counters would pass unnoticed. The suite should pin these cases down.

The test class drives `HandleNewMsgsCmd` through its `run` helper with a reply built by `reply` and `msg`. It then reads `P_LATESTSESSION` and `P_SESSION_MSG` back through `session` and `count`. The two existing cases are `newThenExistingSession` and `groupMessageGoesToTheGroup`. Each has one conversation partner, and each makes two rounds: a first message, then a repeated id plus a fresh one. Everything the command does with more than one partner in a single reply is untested.

The first test has a specific gap. It asserts `hasNewMsg4Loading` is false after the first reply, whose "hasmores" is "0". It asserts the flag is true after the second reply, whose "hasmores" is "1". It never shows the flag going back to false. The first `assertFalse` could pass only because the static field starts out false, so nothing proves that a final page clears a flag set by an earlier page. I add a third round to the same test. It sends id 7 from sender "7" with "hasmores" "0", then expects `UNREADS` at 3, `MSGLABEL` at "好的", three rows in `P_SESSION_MSG`, `getLastMsgId()` at 7 and the flag false. The current run leaves the session at 2 unread with label "在吗", so the new round has a definite before and after. The test's doc comment gains a clause about the last page ending the poll.

The group test checks the unread count only after the second round, where it expects 2. It never checks that the first group message alone gives 1. Without that, a command that counted the first message twice and then skipped everything would also land on 2 in one order of events. I add `UNREADS` 1 and `getLastMsgId()` 10 right after the first-round label check. At the end I add `getLastMsgId()` 11. I also check that the second sender, "9", did not get a private session either. The existing test checks this only for "8". I use `assertNull(session(...))` for that, which needs the `assertNull` import.

The group test builds its `P_TXL_GROUP` row inline with a two-line `SqlBuffer` insert. The new two-group case needs the same row twice, with different values. I lift the insert into a small static `group(sid, groupId, title)` helper beside `run`. It uses exactly the chain the test already uses, with `"u2"`, `"g1"` and `"大一班"` replaced by the parameters. The existing test then calls `group("u2", "g1", "大一班")`, which writes the same row as before. I make the helper package-level static like `msg`, `reply` and `run`, since the sibling rules test already reaches into this class for those helpers and may want groups too.

I considered a helper that counts all `P_LATESTSESSION` rows for one `SID`. That would let me assert "exactly two sessions" directly. It would need a chain ending in `.where(...)` alone. Every chain in this class ends in `.and(...)` or `.andValue(...)` before being cast to `SqlBuffer` in `sql`, so I cannot be sure the bare `where` result casts the same way. I stay with `session` and `count`, which are keyed by a computed session id, and express "no other session" as `assertNull` on the specific id that should not exist. That is narrower but certain to compile and behave as the existing helpers do.

The first new case is `twoSendersMakeTwoSessions`. User "u6" receives id 30 from "7" (王老师, "交作业") and id 31 from "8" (李妈妈, "收到") in one reply. Each sender's `calSessionId` must give its own row with its own title, label and an unread count of 1, plus one `P_SESSION_MSG` row each. `getLastMsgId()` must end at 31. If the command keyed everything off the first message in the batch, the second sender would either vanish or overwrite the first row's label. Both failures would show here.

The second new case is `twoGroupsTwoSessions`. User "u7" has "g1" (大一班) and "g2" (大二班). Sender "8" posts "明天见" to g1 and "后天见" to g2 in one reply. I expect two group sessions, each with the right `QUNID`, `TITLE`, "李妈妈:…" label and one unread, and no private session for "8". This mirrors the single-group test's "sender:text" rule across two targets. It checks that the receiver field `j` decides the session, not the sender.

The third new case is `sessionsStayWithTheirUser`. The comment in `closeDb` says `DbHelper` keeps one database for the whole process, and every table is keyed by `SID`. So two users on one device share tables and differ only by that column. I set the user to "u1", send id 20 "早", switch to "u4" and send id 21 "早上好". Both use sender "7" and therefore the same session id. Each user's row must carry its own label and one unread. Each must have exactly one message row. Had the command matched sessions by session id alone, the second message would have landed on u1's row, giving 2 unread and label "早上好" there and nothing for u4. I use increasing ids on purpose. The skip for repeated ids may rest on the stored last id rather than on the message table, so a fresh id avoids testing that rule by accident.

The fourth new case is `emptyReplyLeavesTablesAlone`. User "u5" first receives id 50 "你好" from "7". Then a reply with an empty `msgs` array and "hasmores" "0" arrives. Afterwards the session must still show "你好" with 1 unread and one message row, `getLastMsgId()` must still be 50, and the flag must be false. This guards against an empty page resetting the last id to zero or blanking the label. Either would make the next poll refetch everything or show an empty preview. `reply` with no message arguments already builds an empty `JSONArray`, so no helper change is needed.

There is an edge case in test isolation. `@Before` opens the database before any user is set, because the first open clears `SpUtil`. Each new test sets its user only after that point, as the existing ones do, so the cleared state does not wipe the user id. I give each test its own user id (u4 through u7, with u1 reused only inside the isolation test). That way a stray row from an earlier method would not satisfy an assertion, even though `closeDb` already gives the next test a fresh database.

`getLastMsgId()` is compared with int literals, as the existing assertions do, so its return type is used exactly as now. `hasNewMsg4Loading` is read the same way as in the first test. The new assertions use only `session`, `count`, `calSessionId`, `SpUtil` and the JUnit asserts already imported, plus `assertNull`.

Nothing in the callers changes. `msg`, `reply` and `run` keep their signatures and bodies, so the rules test still builds replies and runs them exactly as it does today. The only shared addition is the `group` helper.

Taken together, the suite goes from two single-partner scenarios to six. It pins the per-sender and per-group split inside one batch, the per-user split on one device, the end of a multi-page poll, and the no-op nature of an empty page. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -40,7 +41,10 @@
 		new DbHelper(BaseApplication.getmInstance()).close2();
 	}
 
-	/** A message makes a new session; a repeated id is skipped and a new one raises the unread count. */
+	/**
+	 * A message makes a new session; a repeated id is skipped and a new one raises the unread count; a last
+	 * page ends the poll.
+	 */
 	@Test
 	public void newThenExistingSession() throws Exception {
 		SpUtil.setUserId("u1");
@@ -71,14 +75,45 @@
 		assertEquals(2, count("P_SESSION_MSG", "u1", sessionId));
 		assertEquals(6, SpUtil.getLastMsgId());
 		assertTrue(XHDBizProxy.hasNewMsg4Loading);
+
+		// a last page without "hasmores" stops the poll and still counts its message
+		run(reply("0", msg(7, "7", "王老师", "u1", "好的")));
+		session = session("u1", sessionId);
+		assertEquals(3, session.getInt("UNREADS"));
+		assertEquals("好的", session.getString("MSGLABEL"));
+		assertEquals(3, count("P_SESSION_MSG", "u1", sessionId));
+		assertEquals(7, SpUtil.getLastMsgId());
+		assertFalse(XHDBizProxy.hasNewMsg4Loading);
+	}
+
+	/** Two senders in one reply make two sessions, each with its own title, label and unread count. */
+	@Test
+	public void twoSendersMakeTwoSessions() throws Exception {
+		SpUtil.setUserId("u6");
+		run(reply("0", msg(30, "7", "王老师", "u6", "交作业"), msg(31, "8", "李妈妈", "u6", "收到")));
+
+		String teacher = XHDBizProxy.calSessionId(new String[] { "7" });
+		String parent = XHDBizProxy.calSessionId(new String[] { "8" });
+		CommonVO first = session("u6", teacher);
+		assertNotNull(first);
+		assertEquals("王老师", first.getString("TITLE"));
+		assertEquals("交作业", first.getString("MSGLABEL"));
+		assertEquals(1, first.getInt("UNREADS"));
+		CommonVO second = session("u6", parent);
+		assertNotNull(second);
+		assertEquals("李妈妈", second.getString("TITLE"));
+		assertEquals("收到", second.getString("MSGLABEL"));
+		assertEquals(1, second.getInt("UNREADS"));
+		assertEquals(1, count("P_SESSION_MSG", "u6", teacher));
+		assertEquals(1, count("P_SESSION_MSG", "u6", parent));
+		assertEquals(31, SpUtil.getLastMsgId());
 	}
 
 	/** A group message goes to the group's session as "sender:text"; a repeated id is skipped. */
 	@Test
 	public void groupMessageGoesToTheGroup() throws Exception {
 		SpUtil.setUserId("u2");
-		db().execute(sql(SqlBuffer.build().insert("P_TXL_GROUP").fields("SID,GROUPID,TITLE,ISTEMP,SORTID").value("u2")
-				.andValue("g1").andValue("大一班").andValue(0).andValue(0)));
+		group("u2", "g1", "大一班");
 		run(reply("0", msg(10, "8", "李妈妈", "g1", "明天见")));
 
 		String sessionId = XHDBizProxy.calSessionId(new String[] { "g1" });
@@ -87,6 +122,8 @@
 		assertEquals("g1", session.getString("QUNID"));
 		assertEquals("大一班", session.getString("TITLE"));
 		assertEquals("李妈妈:明天见", session.getString("MSGLABEL"));
+		assertEquals(1, session.getInt("UNREADS"));
+		assertEquals(10, SpUtil.getLastMsgId());
 		assertEquals(1, count("P_SESSION_MSG", "u2", sessionId));
 		assertEquals(0, count("P_LATESTSESSION", "u2", XHDBizProxy.calSessionId(new String[] { "8" })));
 
@@ -96,6 +133,69 @@
 		assertEquals(2, session.getInt("UNREADS"));
 		assertEquals("王爸爸:好的", session.getString("MSGLABEL"));
 		assertEquals(2, count("P_SESSION_MSG", "u2", sessionId));
+		assertNull(session("u2", XHDBizProxy.calSessionId(new String[] { "9" })));
+		assertEquals(11, SpUtil.getLastMsgId());
+	}
+
+	/** Messages to two groups go to two group sessions, not to the sender's own session. */
+	@Test
+	public void twoGroupsTwoSessions() throws Exception {
+		SpUtil.setUserId("u7");
+		group("u7", "g1", "大一班");
+		group("u7", "g2", "大二班");
+		run(reply("0", msg(40, "8", "李妈妈", "g1", "明天见"), msg(41, "8", "李妈妈", "g2", "后天见")));
+
+		CommonVO first = session("u7", XHDBizProxy.calSessionId(new String[] { "g1" }));
+		assertNotNull(first);
+		assertEquals("g1", first.getString("QUNID"));
+		assertEquals("大一班", first.getString("TITLE"));
+		assertEquals("李妈妈:明天见", first.getString("MSGLABEL"));
+		assertEquals(1, first.getInt("UNREADS"));
+		CommonVO second = session("u7", XHDBizProxy.calSessionId(new String[] { "g2" }));
+		assertNotNull(second);
+		assertEquals("g2", second.getString("QUNID"));
+		assertEquals("大二班", second.getString("TITLE"));
+		assertEquals("李妈妈:后天见", second.getString("MSGLABEL"));
+		assertEquals(1, second.getInt("UNREADS"));
+		assertNull(session("u7", XHDBizProxy.calSessionId(new String[] { "8" })));
+	}
+
+	/** The same sender writing to two users on one device makes one session per user. */
+	@Test
+	public void sessionsStayWithTheirUser() throws Exception {
+		String sessionId = XHDBizProxy.calSessionId(new String[] { "7" });
+		SpUtil.setUserId("u1");
+		run(reply("0", msg(20, "7", "王老师", "u1", "早")));
+		SpUtil.setUserId("u4");
+		run(reply("0", msg(21, "7", "王老师", "u4", "早上好")));
+
+		CommonVO mine = session("u1", sessionId);
+		assertNotNull(mine);
+		assertEquals("早", mine.getString("MSGLABEL"));
+		assertEquals(1, mine.getInt("UNREADS"));
+		CommonVO theirs = session("u4", sessionId);
+		assertNotNull(theirs);
+		assertEquals("早上好", theirs.getString("MSGLABEL"));
+		assertEquals(1, theirs.getInt("UNREADS"));
+		assertEquals(1, count("P_SESSION_MSG", "u1", sessionId));
+		assertEquals(1, count("P_SESSION_MSG", "u4", sessionId));
+	}
+
+	/** A reply with no messages changes no session and leaves the last id where it was. */
+	@Test
+	public void emptyReplyLeavesTablesAlone() throws Exception {
+		SpUtil.setUserId("u5");
+		run(reply("0", msg(50, "7", "王老师", "u5", "你好")));
+		run(reply("0"));
+
+		String sessionId = XHDBizProxy.calSessionId(new String[] { "7" });
+		CommonVO session = session("u5", sessionId);
+		assertNotNull(session);
+		assertEquals("你好", session.getString("MSGLABEL"));
+		assertEquals(1, session.getInt("UNREADS"));
+		assertEquals(1, count("P_SESSION_MSG", "u5", sessionId));
+		assertEquals(50, SpUtil.getLastMsgId());
+		assertFalse(XHDBizProxy.hasNewMsg4Loading);
 	}
 
 	static JSONObject msg(long id, String from, String fromName, String receivers, String text) {
@@ -128,6 +228,11 @@
 		new HandleNewMsgsCmd(BaseApplication.getmInstance(), reply, null).run();
 	}
 
+	static void group(String sid, String groupId, String title) {
+		db().execute(sql(SqlBuffer.build().insert("P_TXL_GROUP").fields("SID,GROUPID,TITLE,ISTEMP,SORTID").value(sid)
+				.andValue(groupId).andValue(title).andValue(0).andValue(0)));
+	}
+
 	private static String sql(Object chain) {
 		return ((SqlBuffer) chain).toSql();
 	}
